Every time a studio row is bound, for example while scrolling back to it or after a notify call, the thumbnail/choose flip animation plays again even though nothing changed for that item. It would be good to have an option, on by default so the screen behaves as it does now, that makes a bound row show the correct face at once without animating. Taps and long presses should still animate.

Starting a new flip or a rebind on a row should also stop any flip still running there, so two flips never act on the same views.

Today `onBindViewHolder` calls `animateFlip(item, holder)` unconditionally. The comment above that call explains why: a recycled holder may have last shown a different item, so the bind has to bring its two faces in line with the new item's `selected` flag. `animateFlip` does that by loading `flight_right_out` and `flight_left_in` and aiming them at the thumbnail or the choose image according to the flag. Then it starts both. The side effect is that bringing the faces in line is always done as a visible flip. A row that scrolls back into view, or any row touched by a notify call, plays the turn again even when its item did not change.

The flip is meant to confirm what the user just did. Replaying it on every bind is noise, and it makes the list look busy while scrolling. A bind needs the final state of the faces. The user's own tap or long press is the only case that needs the motion.

A second, smaller gap sits in the same method. `animateFlip` creates fresh `AnimatorSet`s on each call and forgets them once they have started. The listeners also call it on every tap of the flip button or long press. A quick second tap, or a rebind while a flip is still running, therefore starts a new pair of sets on the same two `CircleImageView`s while the old pair is still writing to them. The views end up with whichever set writes last. Nothing records the running sets, so nothing can stop them.

I want one option on the adapter: a public boolean `animateOnBind`, declared next to the other public fields. It defaults to true, so the fragment that builds this adapter sees no change unless it opts out. When it is false, the bind still targets the same views by the same rule. It starts both sets and then calls `end()` on them right away. `AnimatorSet.end()` jumps every child animator to its final values. The row lands on exactly the face the animation would have reached, with no visible turn and no need for this class to know which properties the animator resources change. Setting rotation or alpha directly would need that knowledge and would drift from the XML whenever the XML changes. Ending the animation keeps the resources as the single source of truth.

To do this without breaking anyone, `animateFlip(MediaItem, StudioViewHolder)` keeps its signature. `FlipClickListener` and `FlipLongClickListener` call it with exactly those arguments. It becomes a thin overload that forwards to a new three-argument `animateFlip(item, holder, animate)` with `animate` set to true. The bind calls the three-argument form with `this.animateOnBind`. So user actions always animate, and binds animate only when the option says so.

For the overlapping flips, the holder gets two fields, `rightOutAnimator` and `leftInAnimator`, and a `cancelFlip()` method. That method cancels any set still held there and clears the field. The three-argument `animateFlip` calls `holder.cancelFlip()` before it loads the new sets. When it animates, it stores the new sets on the holder so the next call can stop them. When it snaps, the sets have already ended, so there is nothing to store. I keep the state on the holder and not in a map in the adapter. The views being animated belong to the holder, and the holder's lifetime is exactly the lifetime of those views.

Recycling is the other point where a running flip should stop. I override `onViewRecycled`, call `super` first, and then call `holder.cancelFlip()`. Without this, a holder sitting in the pool could keep animating its detached views. When it is rebound, the bind cancels anyway, but cancelling early is cheaper and cleaner.

Cancelling leaves the views at whatever mid-flip values they had. The next set then starts from its own starting values and moves to its final values. So a cancelled flip followed by a new one, or by a snap, still ends in the state set by the item's flag. If the animator resources define start values, the new flip visibly restarts from them. If they do not, it continues from the current values. Either way the final state is correct, which is what the rows depend on.

Two examples. Take an item with `selected` true whose row scrolls back into view. Under the present lines, the bind targets `flight_right_out` at `studioImage` and `flight_left_in` at `chooseImage`, starts both, and the row visibly turns from thumbnail to choose image again, though the user did nothing. Under the new lines with `animateOnBind` left true, the same thing happens, except that any flip still running on that holder is cancelled first. With `animateOnBind` false, the same targets are set and both sets start and end at once. The row simply shows the choose image.

Now take an unselected item whose flip button the user taps twice quickly. The listener presumably toggles `selected` each time before calling `animateFlip`. Today the second call starts a second pair of sets while the first pair is still turning the same views. The new lines cancel the first pair in `cancelFlip()` and then start the second, so only one flip acts on the row at a time. It ends on the face that matches the flag after the second tap.

The comments need updating. The comment above the bind call currently says the call runs on every bind so a recycled holder shows the right face. That is still true, but it now depends on `animateOnBind`, and the comment should say the face is reached with or without the animation. The javadoc of `animateFlip` says both sets start together so the faces turn at the same time. It should also say that without animation the sets are ended at once, and that a running flip on the holder is stopped first. The class header comment about taps and long presses replaying `animateFlip` stays accurate.

Nothing else changes. `getItemViewType`, the listeners' use of `animating`, and the field names callers rely on (`actionListener`, `openListener`, `animating`, `items`, `context`) all stay as they are. The existing two-argument `animateFlip` still exists with the same behaviour, apart from the cancel before it starts.

A test should check the following. With `animateOnBind` false, after `onBindViewHolder` the holder's stored animators are null and the faces are at the end values of the animator resources. With it true, both stored sets are non-null and running. A second `animateFlip` on the same holder leaves the first pair cancelled and not running. `onViewRecycled` leaves both holder fields null.

@@ -38,6 +38,12 @@
     public Context context = null;
     public OpenListener openListener = null;
     public List<MediaItem> items;
+    /**
+     * When true (the default), binding a row replays the flip animation. When false, a bound row
+     * jumps straight to the face that matches its item's selected flag, and only a tap on the flip
+     * button or a long press animates.
+     */
+    public boolean animateOnBind = true;
 
     public interface StudioActionListener {
         void onItemLongPress(MediaItem mediaItem);
@@ -57,6 +63,9 @@
         public TextView sizeText;
         public TextView dateText;
         public CircleImageView studioImage;
+        /** The flip sets still running on this holder's faces, or null when none is running. */
+        public AnimatorSet rightOutAnimator;
+        public AnimatorSet leftInAnimator;
 
         public StudioViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +77,21 @@
             this.flipButton = (RelativeLayout) itemView.findViewById(R.id.btn_flip);
             this.itemButton = (LinearLayoutCompat) itemView.findViewById(R.id.btn_item_studio);
             this.headerText = (TextView) itemView.findViewById(R.id.header_tv);
+        }
+
+        /**
+         * Stops a flip that is still running on this holder's faces, so that a new flip, a rebind
+         * or recycling does not leave two animations writing to the same views.
+         */
+        public void cancelFlip() {
+            if (this.rightOutAnimator != null) {
+                this.rightOutAnimator.cancel();
+                this.rightOutAnimator = null;
+            }
+            if (this.leftInAnimator != null) {
+                this.leftInAnimator.cancel();
+                this.leftInAnimator = null;
+            }
         }
     }
 
@@ -95,8 +119,9 @@
         holder.sizeText.setText(item.size / 1024 + " KB");
         holder.dateText.setText(item.dateLabel);
         // Runs on every bind so that a recycled holder shows the face that matches this item's
-        // selected flag.
-        animateFlip(item, holder);
+        // selected flag. Whether it gets there with a visible flip or at once depends on
+        // animateOnBind.
+        animateFlip(item, holder, this.animateOnBind);
         // New listeners are attached on each bind and capture this item, this holder and this
         // position.
         holder.flipButton.setOnClickListener(new FlipClickListener(this, item, holder));
@@ -105,12 +130,22 @@
     }
 
     /**
+     * Flips the row with a visible animation. Same as animateFlip(item, holder, true).
+     */
+    public void animateFlip(MediaItem item, StudioViewHolder holder) {
+        animateFlip(item, holder, true);
+    }
+
+    /**
      * Loads fresh animators from the application context on each call and aims them by the item's
      * flag. When the item is selected, the thumbnail flips out and the choose image flips in;
-     * otherwise it is the reverse. Both sets start together, so the two faces turn at the same
-     * time.
+     * otherwise it is the reverse. Any flip still running on the holder is stopped first. When
+     * animate is true, both sets start together, so the two faces turn at the same time; when it
+     * is false, both sets are ended at once, so the faces take their final values without a
+     * visible turn.
      */
-    public void animateFlip(MediaItem item, StudioViewHolder holder) {
+    public void animateFlip(MediaItem item, StudioViewHolder holder, boolean animate) {
+        holder.cancelFlip();
         AnimatorSet setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(this.context.getApplicationContext(), R.animator.flight_right_out);
         AnimatorSet setleftIn = (AnimatorSet) AnimatorInflater.loadAnimator(this.context.getApplicationContext(), R.animator.flight_left_in);
         if (item.selected) {
@@ -122,6 +157,21 @@
         }
         setRightOut.start();
         setleftIn.start();
+        if (animate) {
+            holder.rightOutAnimator = setRightOut;
+            holder.leftInAnimator = setleftIn;
+        } else {
+            // Ending right after starting applies the end values of every child animator, so the
+            // row shows the right face without any motion.
+            setRightOut.end();
+            setleftIn.end();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(StudioViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelFlip();
     }
 
     @Override
